Each count method in ClockLoopSampleB loops to a bound fixed in the source and returns nothing, so anyone who needs a longer or shorter loop has to change the class, and a caller cannot confirm how far a loop went. Please let callers choose the number of passes for int, long, float, double and short counters, through countInt, countLong, countFloat, countDouble and countShort, and get the final counter value back. Zero passes is valid. A negative length, or one the counter type cannot count to exactly, should raise IllegalArgumentException rather than hang. The existing numbered methods must behave as they do now.

The count methods here exist to spend time going round an empty loop with a given kind of counter. Their lengths are baked in: countInt1 makes 221 passes, countDouble1 stops at 168, countFloat1 at 188, countLong1 makes 239 and countInt21 makes 187. The comment in countInt1 says it directly: the body is empty, so only the time spent is observable. The class header says the same in general terms, speaking of a literal bound and of no method reading input that changes its result.

That leaves two gaps. A caller who wants 1000 passes with a float counter has nothing to call, because the only choice is between whatever literals happen to be in the source. And since the methods are void, a caller cannot tell from the call itself that the loop went as far as its name or comment promises. Both gaps concern the one thing these methods do, so I want to close them together.

The shape I settle on is one method per counter type, taking the number of passes and returning the counter as it stands when the loop ends. I name them countInt, countLong, countFloat, countDouble and countShort, which is the existing naming without the trailing number. They are instance methods like the numbered ones, and each sits just before a numbered method using the same counter type, so the fixed and the chosen forms read side by side.

I consider a single method taking a long and a flag for the counter type, and reject it. The whole point of having int, long, float and double versions is that the loop variable has a particular type, and a switch over kinds would only hide five separate loops behind one signature. Five small methods keep each loop plain, and each one can state the limit that belongs to its own type.

I also consider adding a bound parameter to the numbered methods themselves. Changing their signatures would break whoever calls them, and giving each of them a second form would produce many methods that all do the same thing, since the number in the name only distinguishes one literal from another. Leaving them alone is both compatible and smaller.

The real work is in the limits, because a literal such as 188 is safe in a way an arbitrary argument is not. The comment in countFloat1 already hints at it: whole floats below 2^24 add 1 exactly. At 16777216 adding 1 to a float gives 16777216 again. If a caller asks for 16777218 passes, a plain loop sticks there and never ends. If the caller asks for 16777217, the comparison converts that int to float, it rounds to 16777216, and the loop quietly ends one pass short. Neither is acceptable, so countFloat refuses anything above 1 << 24.

The bound of exactly 16777216 is still fine. The counter reaches that value by exact steps, the comparison turns false, and the loop stops. So the limit is inclusive, and I want to be careful to reject only what is strictly greater. Double behaves the same way with 2^53 in place of 2^24, which is why countDouble takes a long and refuses anything above 1L << 53. Nobody will sit through a loop that long, but the limit is the honest one for the type.

Short fails differently. The comment in countInt13 explains that the counter is promoted for the comparison and narrowed back by i++, and that 152 is far below 32767. With a bound of 32768 the counter gets to 32767, wraps to -32768 and starts climbing again, for ever. With a bound of 32767 it arrives there and stops. So countShort takes an int, which spares callers a cast on a literal, and allows at most Short.MAX_VALUE.

Int and long have no such trap when the parameter has the counter's own type. The loop condition is a strict less-than, so even the maximum value is reached before any overflow could happen. For those two, only a negative length is refused. I still pass the type's maximum to the shared check, so that all five methods open with the same line and state their limit in the same place.

For negative lengths I choose an exception over silently doing nothing. A plain loop with a bound of -5 would make no passes and return 0, which does not match what was asked and looks just like a legitimate request for zero. Zero itself stays valid: the condition is false at once and the result is 0. Both refusals live in one private static helper that runs before the loop starts, and each message carries the offending value.

Returning the counter, rather than keeping a separate tally, leaves the loop body empty as in the numbered methods. Because the limits guarantee exact steps, the final counter equals the number of passes in every accepted case, so one value serves as both. I return it in its own type, so countFloat gives a float and countShort a short. I make no claim about speed: the runtime can probably still shorten an empty loop whose final counter is predictable, and anyone using these for measurement has to allow for that as before.

Two examples show the difference. Today a caller wanting 1000 passes with an int counter can call countInt1, which makes 221 and returns nothing; with the new method, countInt(1000) goes round 1000 times and returns 1000. For float, countFloat1 always stops at 188 and returns nothing, while countFloat(188) returns 188.0, countFloat(16777216) returns 16777216.0, and countFloat(16777217) throws IllegalArgumentException saying that passes must not exceed 16777216.

Two comments would become false if I left them. The header claims a literal bound for every loop and says no method reads input that changes its result, so it has to separate the numbered methods from the ones that take a length. It can still say that call order does not matter, since the argument alone decides the count. The comment in countInt21 says that every count method takes no input; narrowing it to the numbered ones makes it true again. Its loop to 187 stays as it is.

A test should pin down zero, a small ordinary length and a negative length for all five methods, checking that the result equals the argument in the first two cases and that the last one throws. The edges deserve their own cases: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. For double only the refusal just above 2^53 is practical to test, because the accepted edge would run far too long. A timeout around the boundary cases is sensible, since the failure being guarded against is a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields or shared state. They print a fixed line, throw a
  * RuntimeException wrapping a checked one, return a new Date, return immediately, or run an empty
- * loop up to a literal bound. No method reads input that changes its result, so call order does
- * not matter.
+ * loop. The numbered count methods run up to a literal bound. countInt, countLong, countFloat,
+ * countDouble and countShort make as many passes as the caller asks for and return the final
+ * counter. The argument alone decides that count, so call order does not matter.
  */
 package app.timing4;
 
@@ -61,6 +62,41 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with an int counter for a length the caller chooses. An int counter can
+     * reach every int from 0 upward, so only a negative length is refused.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @return the counter when the loop ends, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Checks a requested length before a loop starts. A counter that wraps or stops growing short
+     * of its bound would keep the loop running for ever, so max is the largest length the counter
+     * type reaches by adding 1 each time. A length equal to max is accepted.
+     *
+     * @param passes length the caller asked for
+     * @param max largest length the counter type can count to exactly
+     * @throws IllegalArgumentException if passes is negative or greater than max
+     */
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + max + ": " + passes);
+        }
+    }
+
     public void countInt1() {
         // Runs 221 passes with i from 0 to 220. The body is empty, so only the time spent is
         // observable.
@@ -112,6 +148,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter for a length the caller chooses. Whole doubles add
+     * 1 exactly only until they reach 2^53, so a greater length is refused.
+     *
+     * @param passes number of passes to make, at most 2^53; 0 makes none
+     * @return the counter when the loop ends, which equals passes
+     * @throws IllegalArgumentException if passes is negative or greater than 2^53
+     */
+    public double countDouble(long passes) {
+        // At 2^53 d++ leaves d unchanged. The bound itself is still reached, so it is allowed.
+        checkPasses(passes, 1L << 53);
+        double d;
+        for (d = 0; d < passes; d++) {
+        }
+        return d;
+    }
+
     public void countDouble1() {
         for (double d = 0; d < 168; d++) {
         }
@@ -120,12 +173,46 @@
     public void countDouble2() {
         for (double d = 0; d < 172; d++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a float counter for a length the caller chooses. Whole floats add 1
+     * exactly only until they reach 2^24, so a greater length is refused.
+     *
+     * @param passes number of passes to make, at most 2^24; 0 makes none
+     * @return the counter when the loop ends, which equals passes
+     * @throws IllegalArgumentException if passes is negative or greater than 2^24
+     */
+    public float countFloat(int passes) {
+        // At 2^24 f++ leaves f unchanged. Beyond it the loop would stop one pass short, where the
+        // bound rounds down to 2^24, or never end.
+        checkPasses(passes, 1 << 24);
+        float f;
+        for (f = 0; f < passes; f++) {
+        }
+        return f;
     }
 
     public void countFloat1() {
         // 188 passes: whole floats below 2^24 add 1 exactly, so f never skips or repeats a value.
         for (float f = 0; f < 188; f++) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a long counter for a length the caller chooses. Unlike countInt it
+     * also takes lengths above Integer.MAX_VALUE. Only a negative length is refused.
+     *
+     * @param passes number of passes to make; 0 makes none
+     * @return the counter when the loop ends, which equals passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long l;
+        for (l = 0; l < passes; l++) {
+        }
+        return l;
     }
 
     public void countLong1() {
@@ -236,6 +323,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a short counter for a length the caller chooses. The length is an
+     * int so that callers can pass a literal without a cast.
+     *
+     * @param passes number of passes to make, at most Short.MAX_VALUE; 0 makes none
+     * @return the counter when the loop ends, which equals passes
+     * @throws IllegalArgumentException if passes is negative or greater than Short.MAX_VALUE
+     */
+    public short countShort(int passes) {
+        // Past 32767 i++ wraps to -32768, so a greater bound would never be reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countInt13() {
         // The short counter is promoted to int when compared with 152. i++ narrows it back, and
         // since 152 is far below 32767 the value never wraps.
@@ -314,7 +418,8 @@
     }
 
     public void countInt21() {
-        // Like every count method here, it takes no input, so 187 passes happen on every call.
+        // Like every numbered count method here, it takes no input, so 187 passes happen on every
+        // call.
         for (int i = 0; i < 187; i++) {
         }
     }
